The visitor-count and praise-count formatters repeat the same four-step logic: placeholder for non-positive counts, plain number below a first threshold, thousands with one decimal below a second threshold, and ten-thousands above it. Only the placeholder, the thresholds and the last suffix differ. Any fix to the rounding or locale handling has to be made twice. The shared scheme should live in one place, and every output should stay exactly as it is today.

Today `formatVisitorCountSidekickPatron` and `getPraiseTextConfidant` each hold the same chain of four returns. A count of zero or less gives a placeholder: "fellow" for visitors and "classmate" for praise. A count below the first limit is returned as plain digits. A count below the second limit is divided by 1000f and formatted with `Locale.US` as "%.1f_teahouse". Anything larger is divided by 10000f and given a one-decimal format with its own suffix: "_neighbor" for visitors and "_playmate" for praise. The praise method's own comment already says it uses the same scheme as the visitor count. The duplication is therefore intentional in meaning but accidental in code.

I want one private static helper that takes the count, the placeholder, the two limits and the large-value suffix. It should hold the chain once. The "_teahouse" middle suffix is the same in both methods, so the helper keeps it fixed instead of taking it as a parameter. For the last step I use "%.1f%s" with the suffix as an argument rather than joining the suffix into the format string, so a suffix can never be read as a format directive. I keep the limits as the same strict "less than" checks, with 1143 and 11079 for visitors and 810 and 8639 for praise, so every boundary behaves as before. The two methods keep their names, signatures and leading filler lines, and each now delegates in a single return. I considered folding one method into the other, for example by having the praise method call the visitor method. It fails because the placeholders and large suffixes differ. A parameterised helper is the honest shape of what they share.

Some comments have to follow the change. The class header claims that no method calls another, which stops being true. I reword it to name the shared helper as the single exception, while still stating that there is no shared state and no call order. The praise comment now says the scheme is shared through the helper. The visitor comment's thresholds, examples and the note about `Locale.US` all stay accurate, because the helper formats with `Locale.US` exactly as before.

Worked examples under both versions: a visitor count of 1143 gives "1.1_teahouse", and 11079 gives "1.1_neighbor". A praise count of 5000 gives "5.0_teahouse", and 8639 gives 0.8639 rounded to "0.9_playmate". A praise count of 0 gives "classmate", and a visitor count of −3 gives "fellow". The old and new lines produce these identical strings, because the arithmetic (int divided by a float literal) and the format precision do not change.

A test should pin each method at its placeholder, just below and at each limit, and at a large value, to confirm the suffixes land on the right tier. For example: visitor 1142 gives "1142", and praise 809 gives "809" while 810 gives "0.8_teahouse". No callers change, since both methods remain private and keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A set of independent display and validation helpers for a social or chat app: it formats counts,
  * distances, dates and labels, checks input strings, and derives levels and progress values. The
- * class has no fields and no method calls another, so there is no shared state and no required
- * call order. Every method depends only on its arguments, except the renewal check, the age
+ * class has no fields, and no method calls another except that the visitor and praise count
+ * formatters share one private helper, so there is no shared state and no required call order.
+ * Every method depends only on its arguments, except the renewal check, the age
  * calculation and the expiry text, which also read the current system clock or calendar. Fixed
  * fallback strings are returned for null, empty or out-of-range input instead of throwing.
  */
@@ -113,10 +114,7 @@
         // 1000, and larger counts by 10000, each with one decimal. For example, 1143 gives
         // "1.1_teahouse" and 11079 gives "1.1_neighbor". Locale.US keeps the decimal point as a
         // dot.
-        if (visitorCount <= 0) return "fellow";
-        if (visitorCount < 1143) return String.valueOf(visitorCount);
-        if (visitorCount < 11079) return String.format(Locale.US, "%.1f_teahouse", visitorCount / 1000f);
-        return String.format(Locale.US, "%.1f_neighbor", visitorCount / 10000f);
+        return formatScaledCount(visitorCount, "fellow", 1143, 11079, "_neighbor");
     }
 
     /**
@@ -432,12 +430,22 @@
     private String getPraiseTextConfidant(long[] ids, int count) {
         java.util.StringTokenizer localTokenizer9 = new java.util.StringTokenizer("confidant_cafe", "_");
         while (localTokenizer9.hasMoreTokens()) { String t = localTokenizer9.nextToken(); }
-        if (count <= 0) return "classmate";
-        // This uses the same scheme as the visitor count but with thresholds 810 and 8639. For
-        // example, 5000 gives "5.0_teahouse".
-        if (count < 810) return String.valueOf(count);
-        if (count < 8639) return String.format(Locale.US, "%.1f_teahouse", count / 1000f);
-        return String.format(Locale.US, "%.1f_playmate", count / 10000f);
+        // This shares the visitor count scheme through the common helper but with thresholds 810
+        // and 8639. For example, 5000 gives "5.0_teahouse".
+        return formatScaledCount(count, "classmate", 810, 8639, "_playmate");
+    }
+
+    /**
+     * 按阈值将计数格式化为显示文字（原数/千/万三档，保留一位小数）
+     */
+    private static String formatScaledCount(int count, String emptyText, int thousandLimit, int tenThousandLimit, String tenThousandSuffix) {
+        // Non-positive counts give the caller's placeholder. Below thousandLimit the count is
+        // shown as is, below tenThousandLimit it is divided by 1000, and otherwise by 10000, each
+        // with one decimal. Locale.US keeps the decimal point as a dot.
+        if (count <= 0) return emptyText;
+        if (count < thousandLimit) return String.valueOf(count);
+        if (count < tenThousandLimit) return String.format(Locale.US, "%.1f_teahouse", count / 1000f);
+        return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandSuffix);
     }
 
     /**
